The community screen tests read results from toasts and started screens too loosely. The toast reader returns whatever toast came last, so a step that shows no toast passes if an earlier toast had the expected text. Nothing can check that a step showed no toast. Following from the tab or screen assumes the next started intent is there and is the right screen, and fails only later in a cast. The first follow in the follow-twice case and the deleted-feed case are never fully checked. Every toast read should be a new one, and missing or wrong screens should fail plainly.

Today toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown at any point in the test. It says nothing about whether the action just performed showed a toast at all. If a click shows nothing and the toast before it had the same text, the assertion passes on the old toast. If a click shows nothing and the earlier toast differs, the failure reads as a text mismatch rather than as "no toast". For a suite that reads nearly every result from toasts, that is a real gap.

The fix I want is a small reading discipline. Each call to toast() must see a toast that was shown since the previous read, and a test should also be able to say that a step showed no toast. Robolectric's ShadowToast keeps a running count through shownToastCount(). I keep an instance field with the number of toasts already accounted for. toast() idles, asserts the count is now larger than that field, moves the field up to the count, and returns the latest text as before. A test with two reads in a row therefore needs two toasts.

I considered calling ShadowToast.reset() after each read instead. That also clears the recorded toasts, which makes the helper destructive and harder to combine with a "nothing shown" check. A counter leaves Robolectric's state alone. It also gives the no-toast helper something exact to compare against.

That no-toast helper idles the main looper the same way, so posted work has run. It then asserts the count still equals the field, and its failure message carries the unexpected toast's text. For this to work, toast() can no longer be static, because it reads and writes the field. It is private and every caller is an instance test method, so nothing outside the class notices. JUnit builds a fresh instance per test, so the field starts at 0 in each test, and Robolectric clears its shadow state between tests.

One wrinkle is communityTab(). It starts the server, opens MainActivity, sets the app account to 20001, clears the community's signed-in user, clicks the tab and idles. The tab might show toasts of its own on the way, for example around sign-in. Those are not results of the steps the tests check. So after its idle, communityTab marks every toast shown so far as read, and reads in the tab tests only see what follows their own clicks.

Take fromTheCommunityTab… as an example. After the tab opens, the field equals the current count, say n. Clicking 关注 raises the count to n+1, and toast() passes and returns 关注成功. Clicking 取消关注 raises it to n+2, and toast() returns 已取消关注. Under the present lines the same two asserts pass too. But if the unfollow click showed no toast, the second read would return 关注成功 and fail only as a mismatch. Now it fails with "no toast shown since the last one read", which names the actual fault. recommendedUsersFollowToggle follows the same pattern.

The second weakness is opened(). It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity with the requested class. Its comment says the type only fixes the return cast. If the row click started nothing, building would get a null intent. If it started a different screen, Robolectric would still build the requested class from the wrong intent, and the test would fail later with confusing lookups. So opened() now takes the intent first and asserts it is not null, with a message naming the wanted screen. It then asserts the intent's component class name equals type.getName() before building. The comment is corrected to match. openingAFeed already reads started.getComponent().getClassName() the same way, so these intents carry explicit components.

aUserFollowedMeanwhileIsNotFollowedTwice clicks 关注 on the first screen and never checks the result. The test's point is that the second screen's follow meets an existing follow. If the first follow quietly failed, the second screen's answer would differ, so that part is covered. But the first screen's own outcome goes unasserted, and its toast is left unread. Under the new reader that leftover toast would not harm the later read, because the count still rises with the second click. Still, the case should be sharper.

After the first click I now assert 关注成功 and that the first screen shows 取消关注. Both follow what the community-tab test already establishes for a successful follow on the author screen. Then the second click must produce its own, newer toast, 已关注该用户. Under the present lines, the read after the second click would accept 关注成功 from the first click if the second showed nothing, failing only on text. Now it is an explicit missing-toast failure.

openingAFeed gains two checks. First, opening an ordinary forwarded feed should show no toast, since the screen opens and there is nothing to report. The no-toast helper pins that. I call it after the intent assertions, and its idle does not disturb the already consumed intent. Second, when the source feed's status is 2, the test today reads 该内容已被删除 but never checks that no screen was started anyway. The first intent has already been consumed at that point, so asserting shadowOf(activity).getNextStartedActivity() is null checks exactly that the deleted feed was not opened. That needs assertNull among the static imports.

noRecommendedUsersAndNoFollowingOneself needs no change. Its two reads, 暂无推荐用户 after onAttach and 不能关注自己 after followUser, are each caused by a separate call. Under the counter each must be a new toast, which is what the test already means.

Edge cases: if an earlier toast repeats the same text, the counter still requires a fresh one, which is the point. If a step shows two toasts, toast() still returns the latest, as today, and the field jumps past both. The skip in communityTab happens after the looper is idle, so queued tab work cannot slip a toast in after the mark. Tests that build presenters directly never call communityTab, so their count starts from whatever setUp's plain Activity showed. That is most likely nothing, and any such toast would only make the first read easier, never wrongly fail it.

Nothing else changes. The test names, the shown() helpers, the toast texts and the flow of each test stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 
 	private Activity activity;
 	private MainActivity main;
+	/** How many toasts were shown when the last one was read; later reads need a newer toast. */
+	private int toastsSeen;
 
 	@Before
 	public void setUp() {
@@ -76,11 +79,28 @@
 		return user;
 	}
 
-	private static String toast() {
+	private String toast() {
 		// Runs everything queued on the main looper, so a toast shown from a posted task is
 		// already recorded when read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only a toast shown since the last read counts; otherwise an earlier toast would be
+		// read again when the step under test shows none.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no toast shown since the last one read", shown > toastsSeen);
+		toastsSeen = shown;
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast was shown since the last read; runs queued work first, as toast() does. */
+	private void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen,
+				ShadowToast.shownToastCount());
+	}
+
+	/** Counts every toast shown so far as read, so later reads only see what follows. */
+	private void skipToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The main screen's community tab, its community not yet signed in. */
@@ -98,14 +118,20 @@
 		// Idles so the tab's fragment transaction and first loads have run before
 		// community_content is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the tab showed while opening is not a result of the steps under test.
+		skipToasts();
 		return main.findViewById(R.id.community_content);
 	}
 
 	/** The screen that the main screen started last. */
 	private <T extends Activity> T opened(Class<T> type) {
 		// Consumes the main screen's next started intent and builds that activity from it, so each
-		// call takes the following start in order; the type only fixes the return cast.
-		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+		// call takes the following start in order. The intent must be there and aim at the given
+		// type, so a missing or different start fails here by name rather than in the cast.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started for " + type.getSimpleName(), started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The shown view with exactly this text, or null. */
@@ -179,9 +205,12 @@
 		Intent intent = new Intent(activity, UserInfoActivity.class).putExtra("user", user("p1"));
 		UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
 		UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-		// The first screen follows p1 while the second still shows 关注; the second's follow is
-		// answered with 已关注该用户 and its button switches to 取消关注.
+		// The first screen follows p1 and shows 取消关注 while the second still shows 关注; the
+		// second's follow is answered with its own toast 已关注该用户 and its button switches to
+		// 取消关注.
 		shown(first, "关注").performClick();
+		assertEquals("关注成功", toast());
+		assertNotNull(shown(first, "取消关注"));
 		TextView button = shown(second, "关注");
 		button.performClick();
 		assertEquals("已关注该用户", toast());
@@ -246,10 +275,14 @@
 		assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
 		// a forwarded feed opens its source, without the forwarder's name
 		assertEquals("均线金叉", ((FeedItem) started.getParcelableExtra("feed")).text);
-
-		// With the source's status set to 2, openFeed2 answers with the toast 该内容已被删除.
+		// opening a feed that is there has nothing to report
+		noToast();
+
+		// With the source's status set to 2, openFeed2 answers with the toast 该内容已被删除
+		// and opens no screen.
 		feed.sourceFeed.status = 2;
 		presenter.openFeed2(feed);
 		assertEquals("该内容已被删除", toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
